The manifest check report that testers see is hard to act on. Every missing entry is numbered "0.", so the numbering is useless. Entries from all seven manifest lists (activities, receivers, services, permissions, features, meta-data, providers) are mixed in one flat list. Entries with the exported status are collected and then silently dropped, so testers never learn about them.

The report should group entries by the manifest section they belong to and number them properly within each group. It should also show exported entries. Those entries alone must not turn a passing check into a failure.

Today the private checkAndroidManifest loads seven string arrays, one per manifest section, and passes them to AndroidManifestCheckUtil.checkAllConfig. It then walks the returned LinkedHashMap and sorts each key into one of three StringBuilders by its status: -1 into toCheck, -3 into required, -2 into exported. Only toCheck and required ever reach the message. The exported builder is filled and thrown away, so that status has no visible effect at all.

The numbering is broken as well. The method declares an index of 0 before the loop and appends it before every missing entry, but it never increments it. A report with three missing entries reads "0.", "0.", "0.". The three-space indent and the tab show the numbers were meant to be read, so this is a plain bug rather than a style choice.

The third weakness is structure. The seven arrays say exactly which section each expected entry belongs to, but once checkAllConfig has merged everything, the report loses that. A tester facing a flat list of class names and permission strings has to work out which tag each belongs in. The code already has the information needed to say so.

I want one report layout used for all three statuses. Each status keeps its heading: "欠缺的配置:" for missing entries, "uses_feature值为true:" with its leading newline as today, and a new "exported配置:" heading for the -2 entries. Under each heading, entries are grouped by section and labelled with a bracketed section name. Groups appear in the same order the arrays were loaded. Entries are numbered from 1 within each group, and the line format stays "   n.\tname;" as before.

To make the section names and the load order a single source, I hold the seven resource names in a class constant, MANIFEST_SECTIONS. Each name is also the array resource to load, which they already are ("activity", "receiver" and so on). Loading becomes a loop into a LinkedHashMap keyed by section name. The call to checkAllConfig pulls the arrays out of that map by name in the exact argument order used today: activity, receiver, service, uses_permission, uses_feature, metadata, provider. So the utility gets the same input as now.

Finding a key's section means searching the arrays for it. findSection returns the first section whose list contains the name. Probably the keys of the result map are exactly the configured names, since they are printed as-is today. That still needs checking against AndroidManifestCheckUtil. If a key matches no list, it falls into a catch-all group called "other", which is printed last. So an unexpected key format degrades into a single group rather than losing entries.

The alternative of keeping three StringBuilders and appending a section label per line would repeat the label on every entry, and it cannot number within a group. I therefore collect names into a LinkedHashMap of section to List per status, through a small groupEntry helper, and render each status with appendReportSection. The renderer iterates in MANIFEST_SECTIONS order followed by "other". That makes the group order independent of whatever order checkAllConfig happens to produce, while names inside a group keep the map's iteration order. An empty status appends nothing at all, heading included, which matches how the two existing sections are skipped today. This needs java.util.ArrayList and java.util.List imports.

The pass/fail rule is the part I do not want to move. Today only missing and uses_feature entries make the message non-empty, so only they open the failing dialog whose confirm submits code 1001. The server relies on 1000 versus 1001 for this config check, so exported entries alone must still count as a pass. The failure test becomes "toCheck or required is non-empty" instead of "the message is non-empty", because the message can now contain an exported section on its own. When the check fails, the dialog and the 1001 submission carry the full report, and that now includes any exported section. This is an intended, visible difference in the free-text message that submitConfig passes through builderGameConfig.

When the check passes but exported entries exist, I show an informational dialog. Its text is "配置检测通过" followed by the report, and its confirm does nothing, in the same style requestPost uses for server replies. After that, isSubmit decides about code 1000 exactly as before, with the unchanged "配置检测通过" text. When there are no exported entries, the pass path is identical to today: no dialog, and a submission only when isSubmit is set. The branch for an empty or null hashMap is untouched. The public checkAndroidManifest still never submits a pass, but it may now show the exported notice, and I note that in the method comment.

A first example: the map holds A at -1, B at -1 and C at -1, where A and C are in the activity array and B is in the service array. Today the message is "欠缺的配置:\n   0.\tA;\n   0.\tB;\n   0.\tC;\n". With the new layout it is "欠缺的配置:\n [activity]\n   1.\tA;\n   2.\tC;\n [service]\n   1.\tB;\n". The same dialog opens, and confirm still submits with 1001.

A second example: the map holds only D at -2, where D is in the receiver array. Today stringBuilder stays empty, nothing is shown, and 1000 is sent only if isSubmit. Under the new lines, the code is the same, and the submission text is still "配置检测通过". In addition, a dialog shows "配置检测通过\n\nexported配置:\n [receiver]\n   1.\tD;\n". The two newlines come from my separator plus the heading's own leading newline.

Edge cases: a null array from a resource is skipped by findSection rather than throwing, though getStringArray normally never returns null. If a name appears in two lists, the first section in load order wins. Status values outside -1, -2 and -3 are still ignored. The per-entry logD calls stay. The key is still converted with toString as before, so behaviour on odd keys does not change.

Comments have to follow. The private method's Javadoc currently says -2 entries are never shown, and the inline comment says exported entries alone count as a pass because the message omits them. Both get rewritten to describe the grouping, the numbering, the new section and the unchanged pass rule. The comment about lines following the map's insertion order no longer holds for groups and goes away.

A test should pin down four things. Numbering restarts at 1 in every group. Groups follow MANIFEST_SECTIONS order with "other" last, whatever order the map yields. An exported-only result still submits 1000 with "配置检测通过" when isSubmit is set. Any -1 or -3 entry yields 1001 with a report that also lists exported entries.

@@ -35,7 +35,9 @@
 import com.talnora.sdkdata.util.HintToast;
 import com.talnora.sdkdata.util.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +50,17 @@
 	 * a fully built object.
 	 */
 	private static volatile SDKDataManager instance = null;
+
+	/**
+	 * Manifest sections checked by checkAndroidManifest, in report order. Each name is also the
+	 * array resource that lists the entries expected in that section.
+	 */
+	private static final String[] MANIFEST_SECTIONS = new String[]{"activity", "receiver", "service", "uses_permission", "uses_feature", "metadata", "provider"};
+
+	/**
+	 * Group for reported entries that no section list names; it is printed after all sections.
+	 */
+	private static final String OTHER_SECTION = "other";
 
 	/**
 	 * The unlocked null test skips synchronization once the instance exists, and the locked
@@ -293,7 +306,8 @@
 
 	/**
 	 * Public entry that runs only on a role device and never submits a passing result. Failures
-	 * can still be submitted from the dialog's confirm button.
+	 * can still be submitted from the dialog's confirm button. A pass with exported entries still
+	 * shows them in an informational dialog.
 	 */
 	public void checkAndroidManifest(Context context) {
 		String mRole = checkRole(context);
@@ -303,43 +317,41 @@
 	}
 
 	/**
-	 * Loads seven expected-entry lists from array resources and gets a status per entry from
-	 * AndroidManifestCheckUtil. In the switch, -1 entries are listed as missing, -3 entries as
-	 * uses_feature set to true, and -2 entries are collected but never shown; other values are
-	 * ignored. A non-empty message opens a dialog whose confirm submits it with code 1001.
-	 * Otherwise isSubmit decides whether code 1000 is sent.
+	 * Loads the expected-entry list of each manifest section from the array resource of the same
+	 * name and gets a status per entry from AndroidManifestCheckUtil. Entries are grouped under
+	 * the section whose list names them, or under "other" when none does, and numbered from 1
+	 * inside each group. -1 entries are listed as missing, -3 entries as uses_feature set to true
+	 * and -2 entries as exported; other values are ignored. Missing or uses_feature entries make
+	 * the check fail: a dialog shows the whole report and its confirm submits it with code 1001.
+	 * Exported entries alone still pass; they are shown in a dialog, and isSubmit decides whether
+	 * code 1000 is sent.
 	 */
 	private void checkAndroidManifest(final Context context,boolean isSubmit) {
-		String[] activity = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"activity"));
-		String[] receiver = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"receiver"));
-		String[] service = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"service"));
-		String[] uses_permission = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"uses_permission"));
-		String[] uses_feature = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"uses_feature"));
-		String[] metadata = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"metadata"));
-		String[] provider = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"provider"));
-
-		LinkedHashMap<String, Integer> hashMap = AndroidManifestCheckUtil.getInstance().checkAllConfig(context,activity,receiver,service,uses_permission,uses_feature,metadata,provider);
-		final StringBuilder toCheck = new StringBuilder();
-		final StringBuilder required = new StringBuilder();
-		final StringBuilder exported = new StringBuilder();
+		LinkedHashMap<String, String[]> sections = new LinkedHashMap<String, String[]>();
+		for (String section : MANIFEST_SECTIONS) {
+			sections.put(section, context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, section)));
+		}
+
+		LinkedHashMap<String, Integer> hashMap = AndroidManifestCheckUtil.getInstance().checkAllConfig(context,sections.get("activity"),sections.get("receiver"),sections.get("service"),sections.get("uses_permission"),sections.get("uses_feature"),sections.get("metadata"),sections.get("provider"));
+		LinkedHashMap<String, List<String>> toCheck = new LinkedHashMap<String, List<String>>();
+		LinkedHashMap<String, List<String>> required = new LinkedHashMap<String, List<String>>();
+		LinkedHashMap<String, List<String>> exported = new LinkedHashMap<String, List<String>>();
 		if (hashMap != null && hashMap.size() > 0) {
 
-			int index = 0;
 			for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
 				EfunLogUtil.logD("component name --> " + entry.getKey());
 				EfunLogUtil.logD("component value --> " + entry.getValue());
 
+				String name = entry.getKey().toString();
 				switch (entry.getValue()) {
 					case -2:
-						exported.append(entry.getKey().toString()).append(";\n ");
+						groupEntry(exported, findSection(sections, name), name);
 						break;
 					case -1:
-						// Lines follow the map's iteration order, which for a LinkedHashMap is
-						// insertion order.
-						toCheck.append("   ").append(index).append(".\t").append(entry.getKey().toString()).append(";\n");
+						groupEntry(toCheck, findSection(sections, name), name);
 						break;
 					case -3:
-						required.append(entry.getKey().toString()).append(";\n ");
+						groupEntry(required, findSection(sections, name), name);
 						break;
 					default:
 						break;
@@ -347,16 +359,12 @@
 			}
 
 			final StringBuilder stringBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(toCheck.toString())) {
-				stringBuilder.append("欠缺的配置:\n" + toCheck.toString());
-			}
-
-			if (!TextUtils.isEmpty(required.toString())) {
-				stringBuilder.append("\nuses_feature值为true:\n" + required.toString());
-			}
-			// The message contains only the missing and uses_feature sections, so exported entries
-			// alone count as a pass.
-			if(EfunStringUtil.isNotEmpty(stringBuilder.toString())){
+			appendReportSection(stringBuilder, "欠缺的配置:\n", toCheck);
+			appendReportSection(stringBuilder, "\nuses_feature值为true:\n", required);
+			appendReportSection(stringBuilder, "\nexported配置:\n", exported);
+			// Only missing and uses_feature entries fail the check. Exported entries are part of
+			// the report but alone still count as a pass.
+			if(!toCheck.isEmpty() || !required.isEmpty()){
 				HintDialog dialog = new HintDialog(context);
 				// The cancel listener is null, so dismissing the dialog submits nothing.
 				dialog.show(stringBuilder.toString(),new HintDialog.OnConfirmListener() {
@@ -367,6 +375,16 @@
 					}
 				}, null);
 			}else{
+				if (!exported.isEmpty()) {
+					// Informational only: confirming or dismissing submits nothing extra.
+					HintDialog dialog = new HintDialog(context);
+					dialog.show("配置检测通过\n" + stringBuilder.toString(), new HintDialog.OnConfirmListener() {
+
+						@Override
+						public void OnConfirm() {
+						}
+					}, null);
+				}
 				if(isSubmit) {
 					submitConfig(context, "配置检测通过", "1000");
 				}
@@ -374,6 +392,63 @@
 		}else{
 			if(isSubmit) {
 				submitConfig(context, "配置检测通过", "1000");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first section whose expected list contains name, or "other" when none does.
+	 */
+	private String findSection(LinkedHashMap<String, String[]> sections, String name) {
+		for (Map.Entry<String, String[]> section : sections.entrySet()) {
+			String[] names = section.getValue();
+			if (names == null) {
+				continue;
+			}
+			for (String item : names) {
+				if (name.equals(item)) {
+					return section.getKey();
+				}
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Adds name to the list kept for section, creating the list on first use.
+	 */
+	private void groupEntry(LinkedHashMap<String, List<String>> grouped, String section, String name) {
+		List<String> names = grouped.get(section);
+		if (names == null) {
+			names = new ArrayList<String>();
+			grouped.put(section, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Appends title and then every group in MANIFEST_SECTIONS order, "other" last. Each group
+	 * starts with its section name in brackets, and its entries are numbered from 1. Nothing is
+	 * appended when grouped is empty.
+	 */
+	private void appendReportSection(StringBuilder out, String title, LinkedHashMap<String, List<String>> grouped) {
+		if (grouped.isEmpty()) {
+			return;
+		}
+		out.append(title);
+		String[] order = new String[MANIFEST_SECTIONS.length + 1];
+		System.arraycopy(MANIFEST_SECTIONS, 0, order, 0, MANIFEST_SECTIONS.length);
+		order[MANIFEST_SECTIONS.length] = OTHER_SECTION;
+		for (String section : order) {
+			List<String> names = grouped.get(section);
+			if (names == null || names.isEmpty()) {
+				continue;
+			}
+			out.append(" [").append(section).append("]\n");
+			int index = 1;
+			for (String name : names) {
+				out.append("   ").append(index).append(".\t").append(name).append(";\n");
+				index++;
 			}
 		}
 	}
